YLBioViewModel keeps a separate coroutine scope for each event that triggers a reload. The saved-favorites and advance-coupon handling in onResume is the same code written twice, and onPause has to cancel each scope by name. A further reload event would need another property, another copy of the collector and another cancel call, and a forgotten cancel would leave a collector running after pause. Please remove this duplication so that the lifecycle of the reload collectors is handled in one place. Reloading on either event, stopping on pause and the independence of the two collectors must stay as they are.

The class holds two lateinit properties, savedFavoritesScope and reloadAdvanceCouponScope. onResume assigns each of them a CoroutineScope(Dispatchers.Default) and launches one collector in it, and each collector calls reloadData for every event. The two blocks differ only in the property they use and in the flow they collect. onPause then cancels the two scopes one after the other. Both scopes are always created together and cancelled together, so the second property carries no information that the first one lacks.

The cost appears when the set of events grows. Someone who adds a third source has to touch the declarations, onResume and onPause, and nothing reminds them of the last one. If that cancel call is left out, the collector survives onPause and keeps calling reloadData for a screen that is no longer in front, while the next onResume starts another collector beside it. With a single scope, cancelling it covers every collector launched in it, so this mistake is no longer possible for sources added the same way.

I therefore want one property, reloadEventsScope, and one small private helper, reloadOnEach, which launches a collector for a given flow in the receiving scope. onResume then creates the scope and names the two flows, and onPause cancels one scope. The helper takes a Flow<Any?>, because the collector ignores the event value. Flow is covariant in its type parameter, so the element types of the two event flows do not matter. I considered combining both flows into one and collecting that, but then a failure in either source would end the shared collection for both, and I prefer to keep two separate coroutines.

The detail that needs care is the Job. CoroutineScope(Dispatchers.Default) gets a plain Job, and a child coroutine that fails with an exception cancels that Job and all its other children. Today this cannot cross from one collector to the other, because each has its own scope. If I simply moved both launches into one CoroutineScope(Dispatchers.Default), an exception in one collector would silently stop the other. Building the scope from SupervisorJob() + Dispatchers.Default avoids that, since a failing child of a supervisor leaves its siblings running. An uncaught exception normally ends an Android process anyway, but the refactor should not depend on that.

Take an ordinary sequence first: onResume, one saved-favorites event, one advance-coupon event, onPause. Under the present lines the first event reaches the collector in savedFavoritesScope and the second reaches the one in reloadAdvanceCouponScope, which gives two reloadData calls, and both scopes are then cancelled. Under the new lines the same two events reach two coroutines in reloadEventsScope, which again gives two calls, and one cancel ends both. Now suppose reloadData throws while it handles the first event. At present the advance-coupon collector is unaffected and the second event still calls reloadData. With the supervisor the result is the same, whereas a plain Job would lose that second call.

Some behaviour around the lifecycle stays as it is on purpose. The property remains lateinit, so calling onPause before any onResume still throws UninitializedPropertyAccessException, as its KDoc says. Calling onResume twice without onPause still overwrites the reference and leaves the earlier collectors running, and I do not want to change that in a refactor. onResume and onPause keep their signatures, so YLBioFragment, which overrides both lifecycle methods and probably forwards them, needs no change.

One small difference is that the events properties are now read when onResume runs, on the calling thread, and no longer inside the launched coroutine on Dispatchers.Default. Collection itself still happens on Dispatchers.Default, and so does the call to reloadData. Reading a flow property should be cheap, but it still has to be checked that the events accessors in EventSingleton do no heavy work.

A test should pin down that each of the two events triggers exactly one reload after onResume, that neither triggers one after onPause, and that both work again after a second onResume. It should also make one collector fail, with a handler for the uncaught exception in place, and confirm that the other event still reloads. That last case is the one that a later simplification of the scope could break without anyone noticing.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -92,12 +94,11 @@
     var tabbarLink: YLLink? = null
 
     /**
+     * Holds every collector that reloads on an event, so cancelling it stops all of them.
      * Created in onResume and cancelled in onPause; calling onPause before any onResume throws
      * UninitializedPropertyAccessException because the lateinit is unset.
      */
-    private lateinit var savedFavoritesScope: CoroutineScope
-
-    private lateinit var reloadAdvanceCouponScope: CoroutineScope
+    private lateinit var reloadEventsScope: CoroutineScope
 
     /**
      * cells.value == nullは初回のみtrueになる
@@ -115,28 +116,18 @@
     var callBack: CallBack? = null
 
     fun onPause() {
-        savedFavoritesScope.cancel()
-        reloadAdvanceCouponScope.cancel()
+        reloadEventsScope.cancel()
     }
 
     /**
      * Each collector runs on Dispatchers.Default, so reloadData is called off the main thread; its
-     * Rx chain still delivers results on the main thread.
+     * Rx chain still delivers results on the main thread. The SupervisorJob keeps the collectors
+     * independent: if one fails, the others go on collecting.
      */
     fun onResume() {
-        savedFavoritesScope = CoroutineScope(Dispatchers.Default)
-        savedFavoritesScope.launch {
-            EventSingleton.savedFavorites.events.collect {
-                reloadData()
-            }
-        }
-
-        reloadAdvanceCouponScope = CoroutineScope(Dispatchers.Default)
-        reloadAdvanceCouponScope.launch {
-            EventSingleton.reloadAdvanceCoupon.events.collect {
-                reloadData()
-            }
-        }
+        reloadEventsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        reloadEventsScope.reloadOnEach(EventSingleton.savedFavorites.events)
+        reloadEventsScope.reloadOnEach(EventSingleton.reloadAdvanceCoupon.events)
     }
 
     override fun redirect(link: YLLink) {
@@ -248,6 +239,17 @@
         callBack?.hideSoftwareKeyboard(searchView)
     }
 
+    /**
+     * Launches a collector in this scope that calls reloadData for every event, ignoring its value.
+     */
+    private fun CoroutineScope.reloadOnEach(events: Flow<Any?>) {
+        launch {
+            events.collect {
+                reloadData()
+            }
+        }
+    }
+
     companion object {
         private val TAG = YLBioViewModel::class.java.simpleName
     }
